Dragging the attached photo around does too much work per movement. Every single move event searches the whole screen for the thumbnail and asks the configuration whether night mode is on, although the answers hardly ever change during a drag. This runs on the UI thread, exactly where panning should feel smooth.

Make panning cheap while keeping what the user sees: the thumbnail still disappears at the first movement, the image is still dimmed at night, and each movement still counts as an unsaved adjustment. If night mode begins mid-drag, dimming up to a second late is acceptable.

The listener on imageView is the hottest code on this screen. onMove runs for each movement the touch view reports, so a finger resting on the photo and sliding probably produces a call for roughly every frame. Whatever sits in that method is paid on the UI thread, in competition with the drawing of the image being dragged.

Today each call does four things. It fetches the activity, sets adjustedPhoto and picDirty, looks up R.id.input_image_thumbnail through activity.findViewById and hides the result, then goes through SingletoneHolder to the configuration and asks isNightModeTriggered. The two flag writes cost nothing worth mentioning. The lookup walks the activity's view tree until it meets the id, and the night mode question probably involves settings or the clock, since it takes a context and may change its answer over time.

After the first call of a drag, nearly all of that is repetition. The thumbnail is already gone and the alpha is already 0.4 if it is night. Setting the same visibility and alpha again changes nothing on screen, yet the code pays for the search and the configuration query to arrive at that non-change.

The lookup is the easy half. onCreateView already keeps the same view in photoThumbnail, found under the same id in this screen's own root view. The listener can use that field, which is filled in before any touch can arrive because the whole of onCreateView completes first. It is also slightly more precise, because it always means this screen's thumbnail and not the first match in the activity.

For the night mode half I first consider a plain boolean that says the live image is already showing. It would cut the work to one pass per redraw, but it changes behaviour: if night mode begins while someone stays on the screen and keeps panning, the dimming would never come until something redraws the photo. Today it comes with the next movement. I do not want to trade that away for speed.

Reusing adjustedPhoto as that boolean is worse still. It means that there is framing not yet captured, and it can be true without any movement or false again while the live image is still displayed. Tying the display to it would mix two questions that merely overlap, so the display state gets its own field.

A time limit settles it. liveImageUntil holds the uptime until which the live image is taken as correctly displayed, and LIVE_IMAGE_CHECK_MS is 1000. A movement before that moment sets the two flags and returns; one at or after it does the full work through showLiveImage and starts a new period. Night mode starting in mid-drag is then noticed within about a second of continued movement, which is the only difference a user could observe. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Take a drag that starts at uptime 10000 and reports a movement every 16 ms, 125 in all, ending at 11984. Under the present lines that is 125 tree searches and 125 night mode queries. Under the new lines the movement at 10000 does the work and sets the limit to 11000. The movements up to 10992 return early, the one at 11008 does the work again and moves the limit to 12008, and the rest return early. That makes two queries and no tree search at all.

The early return must not swallow the bookkeeping. adjustedPhoto and picDirty are therefore still set on every movement, ahead of the time test. Capturing the framing may clear adjustedPhoto in the middle of a period, and a movement just afterwards has to mark the photo as adjusted again. The check for a null activity stays in front of everything, so a detached screen still sets no flag.

The danger of any such shortcut is that something else brings the thumbnail back during the period. showScrollPic does so when the picture has a thumbnail, and at night it also sets the image alpha to 0.0. If the limit stayed in force there, a drag started right after the redraw would move an invisible image under a visible thumbnail for up to a second. So that branch sets liveImageUntil to 0. With a limit of 11000 and a redraw at 10400, a movement at 10450 now fails the test against 0 and hides the thumbnail at once, just as it does today.

I put that reset beside the line that makes the thumbnail visible, not at the top of the method. The image is loaded earlier in the same method, and if loading happened to report a movement by itself, a reset placed before it would be overwritten and the thumbnail would appear with a limit still running. Next to the setVisibility call the order cannot go wrong.

The branch without a thumbnail does exactly what the listener wants: thumbnail gone, alpha 0.4 at night. It can call showLiveImage as well, which keeps the two in step and means the first drag after such a redraw starts with the state already known. In daylight the alpha is left untouched, as now; I keep that as it is and do not start resetting it to 1.

Two further places need the limit dropped. onCreateView produces fresh views whose state comes from the layout, so a limit from earlier views means nothing there. showActivityInfo first lets the base class refresh the form, which may restyle things for night mode, and then skips the photo while it is adjusted; clearing the limit lets the next movement put the live image right. The joy, milestone and other-activity screens build on this class, and some of them override showActivityInfo or call showScrollPic themselves. Those signatures and the protected fields stay as they are, so nothing there has to change.

A test should pin down the first movement after a redraw with a thumbnail: the thumbnail is GONE and, at night, the alpha is 0.4, even when a drag ended only milliseconds before. It should also check that many movements within one second ask for night mode once while adjustedPhoto and picDirty are set by each of them, including one that follows a capture of the framing. Finally, with the clock moved on by 1000 ms and night mode switched on in between, the next movement must dim the image. That last case guards the reason for choosing a limit over a simple flag.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,19 @@
      */
     private boolean adjustedPhoto=false;
     /**
+     * How long, in milliseconds, panning relies on the live image being displayed correctly before
+     * the thumbnail and night mode are looked at again. It bounds how late a switch to night mode
+     * shows up during a long pan.
+     */
+    private static final long LIVE_IMAGE_CHECK_MS = 1000;
+    /**
+     * Uptime until which the live image is known to be displayed: thumbnail hidden and, in night
+     * mode, the image dimmed. Until then a move event has nothing to change on the screen. 0 makes
+     * the next move event set up the live image again; everything that may bring the thumbnail back
+     * or restyle the views has to reset it.
+     */
+    private long liveImageUntil=0;
+    /**
      * Gallery content Uri held from onActivityResult until processPhoto extracts it; setNewPhoto
      * clears it.
      */
@@ -111,17 +125,16 @@
         imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Panning marks the photo as adjusted and dirty and hides the thumbnail so the
-                // live image shows; in night mode the image is dimmed to 0.4 alpha.
+                // Called for every move event of a pan, so only cheap work is done each time.
                 Activity activity = getActivity();
                 if (activity==null) return;
+                // Every event marks the photo as adjusted and dirty, because settlePhoto may have
+                // cleared the mark since the previous one.
                 adjustedPhoto=true;
                 picDirty=true;
-                ImageView thumb=(ImageView) activity.findViewById(R.id.input_image_thumbnail);
-                thumb.setVisibility(View.GONE);
-                if (SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isNightModeTriggered(activity.getApplicationContext())) {
-                    imageView.setAlpha(0.4f);
-                }
+                // The live image is already displayed, nothing to change on the screen.
+                if (SystemClock.uptimeMillis()<liveImageUntil) return;
+                showLiveImage(activity);
             }
         });
         deleteButton = (Button) rootView.findViewById(R.id.input_image_delete);
@@ -144,6 +157,8 @@
         });
         photoThumbnail=(ImageView)rootView.findViewById(R.id.input_image_thumbnail);
         textTip=(TextView)rootView.findViewById(R.id.input_image_tips);
+        // The views are new, so nothing is known yet about what they display.
+        liveImageUntil=0;
         return rootView;
     }
 
@@ -158,10 +173,24 @@
     @Override
     protected void showActivityInfo() {
         super.showActivityInfo();
+        // The refresh may have restyled the views, so the next move event checks them again.
+        liveImageUntil=0;
         // An adjusted photo is not redrawn here, so the user's unsaved framing is not reset.
         if (!adjustedPhoto && tmpPicture!=null ) {
             showScrollPic();
         }
+    }
+
+    /**
+     * Hides the thumbnail so the live image shows, and dims the image to 0.4 alpha in night mode.
+     * Move events that follow within LIVE_IMAGE_CHECK_MS skip this work.
+     */
+    private void showLiveImage(Activity activity) {
+        photoThumbnail.setVisibility(View.GONE);
+        if (SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isNightModeTriggered(activity.getApplicationContext())) {
+            imageView.setAlpha(0.4f);
+        }
+        liveImageUntil=SystemClock.uptimeMillis()+LIVE_IMAGE_CHECK_MS;
     }
 
     @Override
@@ -297,16 +326,17 @@
             if (thumbnail != null) {
                 photoThumbnail.setImageBitmap(thumbnail);
                 photoThumbnail.setVisibility(View.VISIBLE);
+                // The thumbnail covers the live image again, so the next move event must hide it
+                // at once. Reset here, after the image is loaded, so that loading can not undo it.
+                liveImageUntil=0;
                 // In night mode the full image is made fully transparent when a thumbnail exists,
                 // so only the thumbnail shows; without one, the image is dimmed to 0.4.
                 if (SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isNightModeTriggered(activity.getApplicationContext())) {
                     imageView.setAlpha(0.0f);
                 }
             } else {
-                photoThumbnail.setVisibility(View.GONE);
-                if (SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isNightModeTriggered(activity.getApplicationContext())) {
-                    imageView.setAlpha(0.4f);
-                }
+                // Without a thumbnail the screen looks just as it does during a pan.
+                showLiveImage(activity);
             }
             // With a photo present only delete is offered, so the screen holds one photo at a
             // time.
